Every tab of the dashboard's bottom bar repeats the same analytics steps by hand: the USER_CLICKED_VIEW event with its fixed key and flag, then the tile tracking with the tab's label. A slip in one copy would quietly skew the data for that tab alone. The More tab also buries its reporting and highlighting under the whole fragment switch. Please have the reporting stated once, so that each tab supplies only its own view id and label, and make the More tab as easy to read as the others. What users see and what analytics receives must stay the same.

The handler picks a branch from tabIndex, and all six branches open with the same steps. Each sends USER_CLICKED_VIEW with a map holding VIEW_RESOURCE_ID, passes true as the last argument, stores the tab's text in textContent and hands that to DashboardActivity.trackTileClick. Only two things differ from tab to tab: the id, such as nav_bar_ship, and the view the label comes from.

That repetition is the weakness. The event name, the property key and the flag are contracts with whatever reads the analytics, yet they are typed out six times as plain literals. A misspelt key in the orders branch would compile, the orders screen would still open, and only the data for that one tab would be wrong. Any deliberate change to the reporting also has to be made six times without missing one.

The shared textContent variable adds to the awkwardness. It is declared above activity.apply as a var, assigned in every branch, and read only on the next line each time. It carries nothing between branches or between emissions, so a plain argument says the same thing with less to follow.

I want one small function, reportTap, that takes the view id and the label and does both calls. I make it local to the with block instead of a member of the class. sendEvent and buildEventProperties resolve on the analytics object there, and a local function keeps exactly that resolution. A member would need its own with on the analytics, which would leave the outer one without a purpose and force the whole when to be reshaped for no gain.

The other option is a lookup from tabIndex to id and label ahead of the when, followed by a single report. It removes even the six calls, but it describes each tab in two places that have to agree, and it needs its own answer for an unknown index. With a call at the top of each branch, a tab is still described in one spot, and the else branch keeps throwing NullPointerException exactly as it does now.

Take tabIndex 1 with a label reading Products. Today the branch sends USER_CLICKED_VIEW with VIEW_RESOURCE_ID set to nav_bar_products and true, tracks Products, then launches StoreInventoryManagementActivity with 0. Under the new lines, reportTap receives nav_bar_products and Products, makes the same two calls in the same order, and the same launch follows. For an index such as 7, both versions report nothing and throw.

There is one small shift in evaluation order. The label is now read as an argument, so text_products.text is evaluated just before sendEvent and not just after it. That matters only if sending the event altered the label or if the view were missing, and neither is a plausible case for a bar the user has just tapped. The order of the two analytics calls themselves does not move.

The More branch needs a second step. Even with the reporting shortened, its guard holds the lookup by tag, the add or show decision, the hiding of the old fragment, the commit and the update of currentFragment, and only then the icon and text colours. I move the fragment part into a private member, swapInMoreFragment. It needs nothing from the analytics object, so unlike the reporting it has no reason to live inside with. The branch then reads as report, check, swap and highlight.

The order inside that swap has to survive the move. The old fragment must be hidden through currentFragment before currentFragment is reassigned, otherwise More would hide itself. Suppose home is current and no fragment carries the tag MoreFragment: today one transaction adds a new MoreFragment to view_dashboard_fragment, hides home and commits, and currentFragment becomes More. The new function does precisely that. If a tagged fragment already exists, it is shown instead of added, as now. The empty arguments Bundle stays too, only without a named local, because MoreFragment probably reads its arguments somewhere and I have no reason to find out the hard way.

The guard stays in the branch, not in the new function. While More is already current, a repeated tap reports the click and leaves both the fragments and the highlighting alone. If the check moved into the function, the highlighting would either run on every tap or need a result passed back to it. Keeping the condition around both steps avoids that.

Callers see nothing different. DashboardActivity attaches this handler with indexes 0 to 5 to its status LiveData objects, and the constructor, the observed type and the meaning of each index are untouched. No import changes either, since Bundle, MoreFragment and the resource class are all still in use.

A test should pin down the analytics per index: for each of 0 to 5, one USER_CLICKED_VIEW event with that tab's nav_bar id and true, followed by one trackTileClick with that tab's own label. That pairing is what a wrong argument would now break. For More, I would check the first tap with no tagged fragment, a return to an existing one, and a repeated tap that reports but leaves currentFragment as it is. An index outside the range should still throw before anything is reported.

@@ -24,86 +24,53 @@
 
     // The event's content is never read, so any emission runs the branch for tabIndex.
     override fun onChanged(event: Event<(Boolean)>) {
-        // textContent holds the visible tab label that is passed to trackTileClick.
-        var textContent: CharSequence
         activity.apply {
             // Inside with, sendEvent and buildEventProperties resolve on the activity's analytics
             // object.
             with(this.analytics) {
+                // Reports one tap: the click event with the tab's nav-bar view id, then the tile
+                // tracking with the tab's visible label.
+                fun reportTap(viewResourceId: String, tabLabel: CharSequence) {
+                    sendEvent("USER_CLICKED_VIEW",
+                            buildEventProperties(hashMapOf("VIEW_RESOURCE_ID" to viewResourceId)), true)
+                    DashboardActivity.trackTileClick(activity, tabLabel)
+                }
+
                 when (tabIndex) {
                     0 -> {
-                        sendEvent("USER_CLICKED_VIEW",
-                                buildEventProperties(hashMapOf("VIEW_RESOURCE_ID" to "nav_bar_home")), true)
-                        textContent = text_home.text
-                        DashboardActivity.trackTileClick(activity, textContent)
+                        reportTap("nav_bar_home", text_home.text)
                         showHomeFragment()
                     }
                     1 -> {
-                        sendEvent("USER_CLICKED_VIEW",
-                                buildEventProperties(hashMapOf("VIEW_RESOURCE_ID" to "nav_bar_products")), true)
-                        textContent = text_products.text
-                        DashboardActivity.trackTileClick(activity, textContent)
+                        reportTap("nav_bar_products", text_products.text)
                         startActivity(StoreInventoryManagementActivity.createLaunchIntent(this@apply, 0))
                     }
 
                     // This runs only when errorStatus emits. DashboardActivity hides the supply
                     // button and attaches no ViewClickHandler with index 2.
                     2 -> {
-                        sendEvent("USER_CLICKED_VIEW",
-                                buildEventProperties(hashMapOf("VIEW_RESOURCE_ID" to "nav_bar_supply")), true)
-                        textContent = text_supply.text
-                        DashboardActivity.trackTileClick(activity, textContent)
+                        reportTap("nav_bar_supply", text_supply.text)
                         startActivity(MainFeedActivity.Intents.createFeedIntent(activity))
                     }
 
                     3 -> {
-                        sendEvent("USER_CLICKED_VIEW",
-                                buildEventProperties(hashMapOf("VIEW_RESOURCE_ID" to "nav_bar_ship")), true)
-                        textContent = text_ship.text
-                        DashboardActivity.trackTileClick(activity, textContent)
+                        reportTap("nav_bar_ship", text_ship.text)
                         startActivity(DirectShipmentActivity.createIntent(this@apply))
                     }
 
                     4 -> {
-                        sendEvent("USER_CLICKED_VIEW",
-                                buildEventProperties(hashMapOf("VIEW_RESOURCE_ID" to "nav_bar_orders")), true)
-                        textContent = text_orders.text
-                        DashboardActivity.trackTileClick(activity, textContent)
+                        reportTap("nav_bar_orders", text_orders.text)
                         startActivity(OrderListActivity.createIntent(this@apply))
                     }
 
                     // This mirrors showHomeFragment for the More tab, reusing the fragment kept in
                     // the manager under the tag MoreFragment.
                     5 -> {
-                        sendEvent("USER_CLICKED_VIEW",
-                                buildEventProperties(hashMapOf("VIEW_RESOURCE_ID" to "nav_bar_more")), true)
-                        textContent = text_more.text
-                        DashboardActivity.trackTileClick(activity, textContent)
+                        reportTap("nav_bar_more", text_more.text)
                         // While More is already current, a repeated tap only sends analytics and
                         // changes nothing on screen.
                         if (currentFragment !is MoreFragment) {
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val moreFragmentTag = "MoreFragment"
-                            var moreFragment =
-                                    supportFragmentManager.findFragmentByTag(moreFragmentTag) as MoreFragment?
-                            if (moreFragment == null) {
-                                val bundle = Bundle()
-                                moreFragment = MoreFragment().apply {
-                                    arguments = bundle
-                                }
-                                transaction.add(
-                                        R.id.view_dashboard_fragment, moreFragment, moreFragmentTag)
-                            } else {
-                                transaction.show(moreFragment)
-                            }
-                            // The old fragment is hidden before currentFragment is reassigned. For
-                            // example, with home visible, home is hidden, More is shown, and
-                            // currentFragment becomes More.
-                            currentFragment?.let {
-                                transaction.hide(it)
-                            }
-                            transaction.commit()
-                            currentFragment = moreFragment
+                            swapInMoreFragment()
 
                             // The bar highlighting is the reverse of showHomeFragment's, so More
                             // turns blue and Home turns grey.
@@ -119,4 +86,30 @@
             }
         }
     }
+
+    // Puts the More fragment in place of the current one, adding it on first use and showing the
+    // existing one after that.
+    private fun swapInMoreFragment() {
+        activity.apply {
+            val transaction = supportFragmentManager.beginTransaction()
+            val moreFragmentTag = "MoreFragment"
+            var moreFragment =
+                    supportFragmentManager.findFragmentByTag(moreFragmentTag) as MoreFragment?
+            if (moreFragment == null) {
+                moreFragment = MoreFragment().apply {
+                    arguments = Bundle()
+                }
+                transaction.add(R.id.view_dashboard_fragment, moreFragment, moreFragmentTag)
+            } else {
+                transaction.show(moreFragment)
+            }
+            // The old fragment is hidden before currentFragment is reassigned. For example, with
+            // home visible, home is hidden, More is shown, and currentFragment becomes More.
+            currentFragment?.let {
+                transaction.hide(it)
+            }
+            transaction.commit()
+            currentFragment = moreFragment
+        }
+    }
 }
